Setting a drug's quantity on the prescription screen is slow: the minus and plus buttons move the pack count by one per tap, so going from 1 to 30 takes 29 taps. Holding a button down should keep changing the count until the finger lifts, with the number updating as it goes. A single tap must still move it by exactly one. Neither button may step past 1 at the bottom or 50 at the top, even when the line starts outside that range. A hold must never carry over to another drug when the row is reused.

Each drug line has a minus and a plus text, and each of them gets only a click listener. A click compares the pack count with one end value, moves it by one and writes the new number into `numText`. The item itself holds the quantity, so every change has to land on the item and on the text together. Because nothing reacts to a long press, a user who holds plus and then lets go gets one step, the same as a tap. A large quantity therefore costs one tap per pack.

The end checks matter more once stepping can repeat. Today minus stops only when the count equals 1 and plus only when it equals 50. An item that arrives with a count of 0 passes the minus check and becomes -1, and it can keep falling from there. One tap at a time that is a small flaw, but a held button would run the number down several times a second. So the limits have to become real bounds: minus refuses at 1 or below, and plus refuses at 50 or above.

I want one place that performs a step, shared by taps and by holding. `changePackNum` takes the item and a step of -1 or 1, checks the bound in that direction, updates the item and the text, and reports whether anything moved. The click listeners call it and ignore the result. The repeat uses the result to know when it has hit the end. Copying the check and the two updates into a third and fourth listener would be the other route, and the copies could easily drift apart.

For the trigger I use the platform's long-click listener, so the delay before repeating is the one users already know from the rest of the system. Returning true from it marks the press as handled, which keeps the click from firing as well on release. That avoids an extra step at the end of a hold. It also means a hold that has already reached a limit does nothing more when the finger lifts.

Stopping is the delicate part. A touch listener that watches for up and cancel events would work, but it also has to deal with the finger sliding off the button, and it sits awkwardly beside the click handling. Asking the button `isPressed()` before each repeated step is simpler, because the platform clears that state on release, on cancel and when the finger leaves the view. The check has to come before the step and not after it. Otherwise a task that is already waiting would change the count once more after the user has let go.

The first step happens straight away in `startRepeat`, outside the pressed check, and the later ones follow at intervals of 100 milliseconds. An accessibility service can request a long click without any finger on the button, and in that case the user gets one step and the waiting task then finds the button not pressed and ends. At this pace going from 1 to 50 takes 49 steps, so 48 intervals, a little under five seconds after the long press registers. That is quick, yet slow enough to stop near a chosen number.

Take a count of 47 with plus held. At present the release produces one click and the count is 48. With the repeat, the long press gives 48 at once, then 49 and 50 over the next two intervals, and the following attempt is refused and schedules nothing further. Now take a count of 0 and a tap on minus: today 0 is not equal to 1, so the item becomes -1, while the new bound leaves it at 0. A tap on plus from 0 gives 1 either way, so such a line can still be brought into range. A count of 60 still goes to 59 on minus, but plus no longer makes it 61.

Row reuse is the other risk. The waiting task holds the item it was started for, but it writes to the row's `numText`. If the row is bound to a different drug during a hold, the old task would go on changing the first drug and show that drug's number on the second one's line. So `bindView` has to cancel the waiting task first, even ahead of the null item check, since a null item returns early. Keeping the task in a field makes that possible, and `removeCallbacks` accepts null when there has been no hold yet. Starting a new hold cancels any earlier task as well, so two can never run side by side.

One small gap remains: if someone lets go and presses the same button again before the next interval, the waiting task sees it pressed and carries on. The count still moves in the direction being pressed, stays within the bounds and stops on release, so I accept that and leave out a touch listener. Nothing changes for the code that creates the holder. `DrugOrderCreateActivity` constructs it without arguments, and it probably reads the quantity back from the item, which is still where it lives.

Tests should cover a tap in each direction from a middle value, then taps at 1 and 50, and then at 0 and 60. With a controlled main looper, a plus hold from 47 should end at 50 and stay there. Releasing between two intervals should leave the count as it was at release. The last case worth pinning down is binding a second item during a hold: the first item's count must stop moving, and the text must show the second item's.

@@ -1,7 +1,8 @@
 /*
  * Renders one editable drug line for building a prescription, bound to a
  * PrescriptionDrugUsageBackRes. bindView fills the name, spec, count, manufacturer and unit. It
- * also attaches minus and plus listeners that change the item's pack count in place and refresh
+ * also attaches minus and plus listeners, for a tap and for holding the button down, that change
+ * the item's pack count in place, never stepping below 1 or above 50, and refresh
  * the count text, so the item object itself holds the chosen quantity. The unit shown depends on
  * the item's dismounting flag.
  */
@@ -21,6 +22,12 @@
  */
 public class DrugUsageViewHolder extends ViewHolder<PrescriptionDrugUsageBackRes> {
 
+    private static final int MIN_PACK_NUM = 1;
+    private static final int MAX_PACK_NUM = 50;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    //长按时等待执行的连续加减任务，未长按过时为null
+    private Runnable repeatTask;
     private TextView drugNameText;
     private TextView drugSpecText;
     private TextView reduceText;
@@ -44,6 +51,8 @@
 
     @Override
     public void bindView(int index, PrescriptionDrugUsageBackRes item, View view) {
+        //重新绑定时停止上一个药品的连续加减
+        numText.removeCallbacks(repeatTask);
         if(item == null) return;
         drugNameText.setText(item.getDrugName());
         drugSpecText.setText(drugSpecText.getContext().getString(R.string.wellebex_prescription_drug_spec_label)+item.getDrusSpec());
@@ -56,14 +65,16 @@
         reduceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //已经只有1盒则不处理
-                if(item.getPackNum() == 1){
-                    return;
-                }
                 // Starting from 3, one press sets the count to 2; at 1, further presses change
                 // nothing.
-                item.setPackNum(item.getPackNum()-1);
-                numText.setText(String.valueOf(item.getPackNum()));
+                changePackNum(item, -1);
+            }
+        });
+        reduceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, item, -1);
+                return true;
             }
         });
 
@@ -71,12 +82,14 @@
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //已经到达最大量则不处理
-                if(item.getPackNum() == 50){
-                    return;
-                }
-                item.setPackNum(item.getPackNum()+1);
-                numText.setText(String.valueOf(item.getPackNum()));
+                changePackNum(item, 1);
+            }
+        });
+        addText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, item, 1);
+                return true;
             }
         });
 
@@ -90,4 +103,29 @@
         }
 
     }
+
+    /** 按step加减数量并刷新显示，已到达上下限则不处理并返回false */
+    private boolean changePackNum(PrescriptionDrugUsageBackRes item, int step) {
+        if(step < 0 ? item.getPackNum() <= MIN_PACK_NUM : item.getPackNum() >= MAX_PACK_NUM){
+            return false;
+        }
+        item.setPackNum(item.getPackNum()+step);
+        numText.setText(String.valueOf(item.getPackNum()));
+        return true;
+    }
+
+    /** 长按时立即加减一次，之后按住期间定时继续，松手或到达上下限时停止 */
+    private void startRepeat(View button, PrescriptionDrugUsageBackRes item, int step) {
+        numText.removeCallbacks(repeatTask);
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if(button.isPressed() && changePackNum(item, step)){
+                    numText.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        changePackNum(item, step);
+        numText.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
 }
